The broadcast handler in NetworkReceiver is harder to read than what it does. It builds a date string, a calendar and an hour value that are never used. It wraps a plain month lookup in a try/catch that cannot trigger. It also spreads the choice between "wifi", "mobile" and "nodata" across three conditions that repeat the same null and connection checks. Please simplify it so the month refresh and the network-status decision each read as one clear step. The stored "networkStatus" values and the cases that leave the preference untouched must stay exactly as they are today.

Today onReceive starts by creating a SimpleDateFormat and formatting the current date into currentDateandTime. It then builds a Calendar, sets it to now and reads HOUR_OF_DAY into a final int hour. None of these four locals is read again in the method. They only make the reader wonder whether some timestamp is logged or stored. Constructing a formatter and a calendar has no side effects, so dropping them changes nothing observable.

The month refresh sits inside a try/catch that prints a stack trace. Calendar.getInstance() and get(Calendar.MONTH) do not throw in practice, so the handler guards nothing. The block creates a second Calendar just to read one field, stores it in monthTh, and then converts that to a string. I want one small private method that returns the 1–12 month as a string, so that onReceive only says month = currentMonth(). The existing comment about the zero-based month and the March example moves onto that method and stays true. For March, Calendar.MONTH is 2, one is added, and the result is "3", exactly as before.

The network part has two duplications. The first is the pair of ternaries that turn a possibly null NetworkInfo into a possibly null State. The same expression appears twice and differs only in the variable. A stateOf(NetworkInfo) helper removes that repetition and lets me call cm.getNetworkInfo directly in the argument. The wifiInfo and mobileInfo locals then go away. The comment explaining that getNetworkInfo returns null for a missing network type moves to the helper.

The second duplication is the branch chain. The first two conditions both test wifi != null, mobile != null and State.CONNECTED != wifi, and differ only in whether mobile is connected. The third checks wifi != null again, even though State.CONNECTED == wifi already implies it. Each branch also repeats the same Utils.setPrefs call with only the value changing. The logic itself is small. A connected Wi-Fi always wins. Otherwise, if both states are known, mobile being connected decides between "mobile" and "nodata". Otherwise nothing is decided.

I considered only reordering the chain so the Wi-Fi test comes first. That would still leave the combined null checks and three copies of the setPrefs call. Extracting a resolveNetworkStatus(State wifi, State mobile) that returns the chosen string, or null when no status is decided, keeps the decision pure and easy to test without a Context. onReceive then does a single setPrefs when the result is non-null. I keep the literals "wifi", "mobile" and "nodata" and the "networkStatus" key unchanged, because other parts of the app probably read this preference and saved data depends on those values.

I need to check the new decision against the old one in every case. With wifi CONNECTED, the old first two branches fail on State.CONNECTED != wifi and the third writes "wifi". The new method returns "wifi" first, whatever mobile is, including a null mobile. With wifi DISCONNECTED and mobile CONNECTED, the old code takes the first branch and writes "mobile". In the new code wifi is not CONNECTED, neither state is null, and mobile is CONNECTED, so it returns "mobile". With wifi DISCONNECTED and mobile DISCONNECTED, the old second branch writes "nodata", and the new method reaches the final ternary and returns "nodata".

The null cases matter most, because there the old code writes nothing and the previous value stays. With wifi null and mobile CONNECTED, the old first two branches fail on wifi != null and the third fails too, so nothing is written. In the new method, null == State.CONNECTED is false, the null check then returns null, and the caller skips setPrefs. With wifi DISCONNECTED and mobile null, the old conditions all fail. The new method passes the Wi-Fi test as not connected, hits mobile == null, and returns null. So the behaviour matches in all cases. Using == on the enum is safe with nulls, just as the old comparisons were.

States other than CONNECTED and DISCONNECTED, such as CONNECTING or SUSPENDED, count as "not connected" in both versions. For example, wifi CONNECTING with mobile SUSPENDED gives "nodata" before and after. wifi CONNECTING with mobile CONNECTED gives "mobile" before and after. I am not changing that treatment, because it is part of what the stored status means.

The rest of onReceive stays put: the SqliteHelper construction, the isMyServiceRunning check that starts TrafficSample, and the intent null guard. SqliteHelper's constructor may well have effects I should not drop, so it is out of scope. The comment on the branch chain is replaced. The explanation of ordering and of the untouched previous value moves to the resolver, and a short note at the call site says that nothing is written when no status is decided.

After this, SimpleDateFormat and Date are no longer used anywhere, so their imports go. Calendar is still needed by the month helper. The class-level description at the top of the file still holds. It says the handler starts the service, reads the two states, stores one of three values and refreshes the month as a 1–12 string. All of that remains true.

A test for resolveNetworkStatus should fix the whole table. CONNECTED Wi-Fi gives "wifi" with mobile CONNECTED, DISCONNECTED or null. DISCONNECTED Wi-Fi with CONNECTED mobile gives "mobile". Both DISCONNECTED gives "nodata". Any null with Wi-Fi not connected gives null. A separate check should confirm that currentMonth yields a value between "1" and "12" that equals Calendar.MONTH plus one.

@@ -16,9 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -29,20 +27,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String currentDateandTime = df.format(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        final int hour = cal.get(Calendar.HOUR_OF_DAY);
-        try {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so one is added; in March the call returns 2 and
-            // month becomes "3".
-            int monthTh = c.get(Calendar.MONTH) + 1;
-            month = String.valueOf(monthTh);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        month = currentMonth();
         SqliteHelper sqliteHelper=new SqliteHelper(context);
 
         // The check matches by class name, so startService is called only when no running service
@@ -57,25 +42,21 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // check Internet connection
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null when the device has no network of that type; the state
-            // is then null.
-            final State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+            final State wifi = stateOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            State mobile = stateOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 
-            // Branch order matters. "mobile" needs both states present, Wi-Fi not connected and
-            // mobile connected. "nodata" needs both present and neither connected. "wifi" is
-            // chosen whenever Wi-Fi is connected, whatever mobile is doing. With a null state and
-            // Wi-Fi not connected, nothing is written and the previous value stays.
-            if (wifi != null && mobile != null && State.CONNECTED != wifi && State.CONNECTED == mobile) {
-                Utils.setPrefs(context, "networkStatus", "mobile");
-            } else if (wifi != null && mobile != null && State.CONNECTED != wifi && State.CONNECTED != mobile) {
-                Utils.setPrefs(context, "networkStatus", "nodata");
-            } else if (wifi != null && State.CONNECTED == wifi) {
-                Utils.setPrefs(context, "networkStatus", "wifi");
+            String status = resolveNetworkStatus(wifi, mobile);
+            // When no status can be decided, nothing is written and the previous value stays.
+            if (status != null) {
+                Utils.setPrefs(context, "networkStatus", status);
             }
         }
+    }
+
+    // Calendar.MONTH counts from zero, so one is added; in March the call returns 2 and the
+    // result is "3".
+    private static String currentMonth() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass,Context context) {
@@ -91,6 +72,25 @@
         return false;
     }
 
+    // getNetworkInfo returns null when the device has no network of that type; the state is
+    // then null.
+    private static State stateOf(NetworkInfo info) {
+        return info != null ? info.getState() : null;
+    }
+
+    // A connected Wi-Fi always wins, whatever mobile is doing. Otherwise both states must be
+    // known: "mobile" when mobile is connected, "nodata" when it is not. A missing state with
+    // Wi-Fi not connected gives null, meaning no status is decided.
+    private static String resolveNetworkStatus(State wifi, State mobile) {
+        if (wifi == State.CONNECTED) {
+            return "wifi";
+        }
+        if (wifi == null || mobile == null) {
+            return null;
+        }
+        return mobile == State.CONNECTED ? "mobile" : "nodata";
+    }
+
     public String getPrefs(Context context, String namekey) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
         // Reads from the private "Data" preference file and returns null when the key is absent.
